In the crop ratio list, a row's label and its icon live in two separate arrays that agree only by index. Adding, removing or moving a ratio means counting along both, and a slip shows the wrong icon or crashes while a row binds. Keep each label together with its icon, so the two cannot drift apart. The rows, their order and the tap behaviour must stay as they are.

The adapter describes its rows with two parallel structures: names, an array of twelve strings on one long line, and icons, an int array of twelve drawables wrapped over three lines. onBindViewHolder reads icons[position] and names[position], while getItemCount looks at names alone. Nothing but a comment makes the two agree, and since they wrap differently, the only way to find the icon for a label is to count entries in both.

The weakness shows as soon as someone touches the list. If a thirteenth label goes into names and the icon is forgotten, getItemCount returns 13 and binding position 12 reads past the end of icons, which throws an index error. If a label is taken out of the middle and its icon is left behind, nothing fails at all: every later row simply carries its neighbour's picture. The second case is worse, because it compiles, runs and only looks wrong.

I want one list whose elements each hold a label and its drawable, with the count and the binding both reading from it. A small private class with name and icon serves better than a Pair, since choice.icon says what it is where first and second would not. A check that the two arrays have equal length would catch the missing icon but not two swapped ones, so it treats only half of the problem. The positions applyRatio understands are a third thing that has to follow the same order. I leave that agreement in place and keep it stated in the comment: both CropActivity and PicsEditActivity call applyRatio with a bare position, and drawing the crop actions into the row data would be a larger change than this pairing needs.

For the twelve present rows nothing should look different. Position 3 today takes "4:5" from names and crop_45 from icons; afterwards the element at 3 holds exactly those two. Position 8 gives "1:2" with crop12, whose name lacks the underscore its neighbours have, so it is the one to copy with care. The count is 12 before and after. The accent colour still depends on comparing position with selectedIndex, which I don't touch, and the class and its list are private, so neither activity has anything to adapt to.

The comment at the top of the file says each choice is drawn from names and icons at the same index, and the one above the arrays says getItemCount counts names. Both become false and need new wording. A test worth having would bind every position and pin the label and drawable for each, together with a count of 12; that guards the transcription, which is the only real risk here. It would also be sensible to check by eye that the order still matches applyRatio, because the new structure does not enforce that part.

@@ -1,5 +1,5 @@
 /*
- * Lists twelve crop choices, each drawn from names and icons at the same index, and gives the one
+ * Lists twelve crop choices, each pairing a name with its icon, and gives the one
  * at selectedIndex the accent color. A tap records the tapped position, redraws every row and
  * hands the position to the listener, which can pass it to applyRatio so the CropImageView
  * switches to that ratio.
@@ -49,26 +49,36 @@
         }
     }
 
+    private class Choice(val name: String, val icon: Int)
+
     /**
-     * names, icons and applyRatio's positions must keep the same order and length; getItemCount
-     * counts names.
+     * The rows in display order; applyRatio's positions must keep the same order and length.
      */
-    private val names = arrayOf("原图", "自由", "1:1", "4:5", "2:3", "3:2", "3:4", "4:3", "1:2", "2:1", "9:16", "16:9")
-    private val icons = intArrayOf(
-        R.drawable.ic_edit_crop, R.drawable.crop_free_ic, R.drawable.crop_11, R.drawable.crop_45,
-        R.drawable.crop_23, R.drawable.crop_32, R.drawable.crop_34, R.drawable.crop_43,
-        R.drawable.crop12, R.drawable.crop_21, R.drawable.crop_916, R.drawable.crop_169
+    private val choices = listOf(
+        Choice("原图", R.drawable.ic_edit_crop),
+        Choice("自由", R.drawable.crop_free_ic),
+        Choice("1:1", R.drawable.crop_11),
+        Choice("4:5", R.drawable.crop_45),
+        Choice("2:3", R.drawable.crop_23),
+        Choice("3:2", R.drawable.crop_32),
+        Choice("3:4", R.drawable.crop_34),
+        Choice("4:3", R.drawable.crop_43),
+        Choice("1:2", R.drawable.crop12),
+        Choice("2:1", R.drawable.crop_21),
+        Choice("9:16", R.drawable.crop_916),
+        Choice("16:9", R.drawable.crop_169)
     )
     var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ResizeHolder(ItemResizeBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount() = names.size
+    override fun getItemCount() = choices.size
 
     override fun onBindViewHolder(holder: ResizeHolder, position: Int) {
-        holder.binding.imgs.setImageResource(icons[position])
-        holder.binding.itemResize.text = names[position]
+        val choice = choices[position]
+        holder.binding.imgs.setImageResource(choice.icon)
+        holder.binding.itemResize.text = choice.name
         holder.binding.itemResize.setTextColor(context.getColor(if (position == selectedIndex) R.color.colorAccent else R.color.white))
         holder.binding.llResize.setOnClickListener {
             // adapterPosition gives the row's current place, and the full refresh rebinds every
